Builder tools that introspect DiscreteAxisMap show only raw programmatic names such as "minBinIndex" or "coordinatePadding", with no explanatory tool tip. The bean itself also has no readable name. So the property sheet is hard to read, and users cannot tell the write-only input field or the read-only output axis map apart from ordinary settings.

Every property should carry a readable display name and a short description. The bean should present itself as "Discrete Axis Map". Property names, their accessors, their order and the icons must stay exactly as they are.

Today getPropertyDescriptors creates fourteen PropertyDescriptor objects against beanClass and returns them in a fixed order. It sets nothing on them beyond the name and the accessors. The PropertyDescriptor defaults therefore apply. The display name is the programmatic name, and the short description falls back to that same display name. A property sheet fed from this BeanInfo labels a row "valueArrayIndex", and its tool tip says "valueArrayIndex" again.

The class does not override getBeanDescriptor either, so it inherits SimpleBeanInfo's version, which returns null. The Introspector then builds a default descriptor whose display name is the simple class name, "DiscreteAxisMap". Nothing in the BeanInfo tells a tool what the bean is for.

The gap matters most for inputField and outputAxisMap. The code comment explains that one is write-only through setInputField and the other read-only through getOutputAxisMap. A tool shows neither fact in the label. Those two are the ports a user connects to other beans, so they deserve a description that says which direction they go.

I see two ways to supply the text. I could write two setter calls after each constructor, which makes twenty-eight near-identical lines scattered through the try block. Or I could add a small private static helper that takes a descriptor, a display name and a description, and call it once per property. The helper keeps the whole table of labels in one block right after the constructors, so a reader can check all fourteen at a glance. It also matches the file's existing habit of a small static utility, loadClass.

I considered a parallel array of strings indexed like the returned array, but that splits each label from its property. A reordering of the return statement could then silently mislabel rows. Calling the helper with the local variable name ties each label to the right descriptor.

The describe calls go inside the existing try block, after all constructors have succeeded. setDisplayName and setShortDescription throw nothing checked, so the catch keeps reporting only accessor mismatches, with the same message and the same Error. The returned array keeps the same elements in the same order. Names and read and write methods are untouched, so anything that looks up properties by programmatic name behaves as before.

For the bean, getBeanDescriptor returns a new BeanDescriptor(beanClass) with display name "Discrete Axis Map" and a short description. I use the one-argument constructor, which means no customizer, the same as the default the Introspector builds today. The descriptor's getName still derives from the class, so it stays "DiscreteAxisMap". Only the display name and the tool tip change, and a caller will notice that. getIcon is untouched. The header comment mentions only descriptors and icons, so I extend it to mention the labels and the bean descriptor to keep it true.

Two examples. For minBinIndex, the descriptor today reports getDisplayName() as "minBinIndex" and getShortDescription() as "minBinIndex". With the change it reports "Minimum Bin Index" and "Lowest bin index mapped onto the axis". For the bean, Introspector.getBeanInfo(DiscreteAxisMap.class).getBeanDescriptor().getDisplayName() gives "DiscreteAxisMap" today and "Discrete Axis Map" afterwards, while getName() gives "DiscreteAxisMap" in both cases. For inputField, the read method stays null and the write method stays setInputField. Its description now ends in "(write-only)", and outputAxisMap's ends in "(read-only)".

A test should introspect the class and check several things. There should still be fourteen properties with the same names, in the same order, with the same accessors. Every descriptor should have a display name that differs from its programmatic name and a non-empty short description. The bean descriptor's name should remain "DiscreteAxisMap", with the new display name. A second check is that a bean class missing one of the accessors still produces the existing "BeanInfo property mismatch for" message, so the labelling step does not mask a construction failure.

@@ -1,12 +1,14 @@
 /*
  * Describes the properties of the bean class DiscreteAxisMap for introspection and supplies its
  * icons. The target class is loaded by name once during static initialization, and
- * getPropertyDescriptors then builds fourteen descriptors against it. Each descriptor fails if its
- * accessor is missing, and getIcon maps the four standard icon kinds to image resources.
+ * getPropertyDescriptors then builds fourteen descriptors against it, each with a readable display
+ * name and short description. Each descriptor fails if its accessor is missing, getBeanDescriptor
+ * gives the bean a readable name, and getIcon maps the four standard icon kinds to image resources.
  */
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +25,17 @@
 	private static final Class beanClass = 
 		(DiscreteAxisMapBeanInfo.beanClassCache == null) ? (beanClassCache = loadClass("com.zalnono.openviz2.layout.DiscreteAxisMap")) : DiscreteAxisMapBeanInfo.beanClassCache;
 	static Class beanClassCache;
+
+    /**
+     * Gives builder tools a readable name and tool tip for the bean; the programmatic name still
+     * comes from beanClass.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+    	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    	descriptor.setDisplayName("Discrete Axis Map");
+    	descriptor.setShortDescription("Maps discrete values onto axis coordinates");
+    	return descriptor;
+    }
     					   
     public PropertyDescriptor[] getPropertyDescriptors() { 
     	try {
@@ -42,6 +55,20 @@
     		// below is the reverse, read-only through getOutputAxisMap with no setter.
     		PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
     		PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
+    		describe(dataCollection, "Data Collection", "Data collection the axis map reads from");
+    		describe(valueArrayIndex, "Value Array Index", "Index of the value array in the data collection");
+    		describe(coordinateArrayIndex, "Coordinate Array Index", "Index of the coordinate array in the data collection");
+    		describe(cellSetIndex, "Cell Set Index", "Index of the cell set in the data collection");
+    		describe(orderStyle, "Order Style", "How discrete values are ordered along the axis");
+    		describe(minBinIndex, "Minimum Bin Index", "Lowest bin index mapped onto the axis");
+    		describe(maxBinIndex, "Maximum Bin Index", "Highest bin index mapped onto the axis");
+    		describe(coordinateStyle, "Coordinate Style", "How coordinates are assigned to the bins");
+    		describe(coordinatePadding, "Coordinate Padding", "Padding applied to the axis coordinates");
+    		describe(label, "Label", "Label text of the axis");
+    		describe(unit, "Unit", "Unit text of the axis");
+    		describe(unique, "Unique", "Whether only unique values are mapped");
+    		describe(inputField, "Input Field", "Field that supplies data to the axis map (write-only)");
+    		describe(outputAxisMap, "Output Axis Map", "Axis map produced by this bean (read-only)");
     		return new PropertyDescriptor[] {dataCollection, valueArrayIndex, coordinateArrayIndex, 
     			cellSetIndex, orderStyle, minBinIndex, maxBinIndex, 
     			coordinateStyle, coordinatePadding, label, unit, unique,
@@ -68,6 +95,14 @@
     	return null;
     }
  
+    /**
+     * Sets the label a builder tool shows for a property and the tool tip text that describes it.
+     */
+    private static void describe(PropertyDescriptor descriptor, String displayName, String description) {
+    	descriptor.setDisplayName(displayName);
+    	descriptor.setShortDescription(description);
+    }
+
 	static Class loadClass(String className) {
   		try {
   			return Class.forName(className);
